The animation controller tests repeat the same work by hand. The guppy is built from the same arguments in four places, the three carousel lures are fetched and positioned line by line, the start, advance, reset, advance sequence of the physics test is spelled out twice, and several loops each count their own frames or ticks. The case being tested gets lost in that wiring, and a change to one copy is easily missed in another. Please have each of these written once, with every existing check, time step, cap and expected value unchanged.

The tests I am looking at are sound in what they check, but several of them spend more lines on wiring than on the case itself. The clearest repetition is the guppy: three calls to `FishFactory.buildFish` with the same name and the same final argument sit one under another in the deletion test, and the caught fish test has a fourth. Nothing in either test depends on those arguments differing, yet a reader has to compare the lines to learn that.

The carousel test has a different form of the same problem. It fetches three models from the library, then places all three in a second group of lines, repeating the height 2.5 and the distance -12 each time. Only the x value and the lure really vary. After that comes an anonymous `BaitSelector` with an empty method, so about sixteen lines pass before the carousel is started and the two flicks that the test is about can begin.

The physics test runs one procedure twice: start, advance 500 ms, reset, advance 500 ms, look at x. The only difference between the halves is the controller, which has a velocity in one and an acceleration in the other. With both sequences written out, it is not obvious that they are meant to be identical, and somebody changing the step in one half could easily leave the other alone.

Then there are the loops. `flickTwice` counts 20 frames inside its flick loop and up to 500 more while the velocity is not zero. The caught fish test counts five ticks, and `ticksToReelIn` counts up to 1000 until reeling is complete. These are two shapes: take a step a fixed number of times, and take a step until something holds or a cap is met. I want each shape to exist once, with the caller supplying the step.

For the step I use a plain `Runnable`. An obvious alternative is a helper that accepts an `AnimationController` and a number of milliseconds and calls `update` itself. I prefer not to, because it ties the helper to the type hierarchy and to the exact signature of `update`, while a lambda such as `() -> caught.update(40)` keeps the call precisely as the test makes it now. It also leaves the step length next to the controller it belongs to, 16 for the carousel and 40 for the fish.

The stopping condition needs something that returns a boolean. `BooleanSupplier` from the standard library would do, but on Android the `java.util.function` types depend on the platform level the project compiles against, and I have not checked that level. A one-method private interface, `Goal`, costs three lines, needs no import and avoids the question. It also reads well at the call: the steps go on until the goal is reached.

The loops translate directly. The settling loop runs while fewer than 500 frames are taken and `getVelocity()` is not 0, so the goal is `getVelocity() == 0`, the exact negation. If the velocity were ever NaN, the present condition would keep stepping up to the cap, and so does the new one, since NaN is not equal to 0. A carousel already at rest takes no frame in either form, and one that never rests takes 500 frames of 16 ms, which is 8 seconds of animation time.

For `ticksToReelIn`, suppose a reel completes on its twelfth tick. The present loop tests completion before each tick, leaves with `ticks` at 12 and returns it. `stepsUntil` also asks the goal before each step, counts after it and returns 12. A reel that is complete at once gives 0 in both, and one that never completes gives 1000 in both. The one difference is that the cap is now tested before the completion flag, which only means the flag is not read one last time once 1000 ticks have been taken.

I notice in passing that if both runs of the caught fish test hit that cap, the two counts would be equal and the comparison would pass. That is true today and remains true afterwards. Closing it would mean a new check, which is a separate decision from removing repetition, so I leave the cap and its comment alone.

The carousel models need some care over order. Today all three are fetched first and then placed as centre, right, left. With `lureAt`, each is fetched and placed before the next one is fetched. Centre and left come from the same lure, so the question is whether `getModel` hands out separate objects. It probably does, otherwise the carousel would show the centre lure off to the left. Even if it returned a shared one, the last placement is still the left one at -5, so the end state is the same either way. The order of fetching, centre then right then left, also stays.

I move the whole construction into a method called `carousel`, beside `flickTwice`, instead of only shortening the placement lines. The empty selector is needed by the constructor and says nothing about flicks, so it belongs with the rest of the wiring, and its explanation moves along with it. The left neighbour is still the first lure itself, exactly as now. That choice might look odd, but it is part of the arrangement under test and not mine to alter here.

For the physics test the helper performs the assertion too, so that `getPosition().x` is used in the same kind of `assertEquals` call with the same 0.001 tolerance. For the steady case, 2 units per second over 0.5 s gives 1, and the second half brings it to 2. If `reset` put the model back at its start, x would end at 1 and the check would fail, as it does under the present lines. For the accelerating case, 0.5 s at 4 gives a speed of 2 and so a move of 1 in each half, again ending at 2. If the speed survived the reset, the second half would go further and miss 2.

The comments that explain those numbers are the valuable part of that test, so they stay with the two cases and not in the helper. I reword the second one to cover both halves, because the line it used to sit next to, the second advance after the reset, no longer appears there. The helper only describes the procedure and takes the expected x from the caller.

Since this only reshapes test code, no additional test is called for; the existing ones are what has to hold. What I should confirm by running them is that they still pass, and that breaking something on purpose, such as a wrong lure name or a different expected x, still makes the matching test fail. That shows the shared helpers really carry the checks and have not quietly stopped stepping the controllers.

@@ -56,6 +56,43 @@
 		ModelLibrary library = new ModelLibrary(context);
 		library.loadModels(new GameData(context).getLevels().getLocations().getLocationList().get(0));
 		return library;
+	}
+
+	/** A guppy, the one kind of fish these tests need */
+	private static Fish guppy(ModelLibrary library) {
+		return FishFactory.buildFish(library, "guppy", 1);
+	}
+
+	/** The lure's model at height 2.5 and 12 in front, x to the side of the centre */
+	private static Model lureAt(float x, Bait bait, ModelLibrary library) {
+		Model model = library.getModel(bait.getModel());
+		model.setPosition(x, 2.5f, -12);
+		return model;
+	}
+
+	/** What a controller is stepped towards */
+	private interface Goal {
+		boolean isReached();
+	}
+
+	/** Takes the step the given number of times */
+	private static void repeat(int times, Runnable step) {
+		for (int taken = 0; taken < times; taken++) {
+			step.run();
+		}
+	}
+
+	/**
+	 * Takes the step until the goal is reached and returns how many steps that took. Gives up
+	 * after limit steps and then returns the limit.
+	 */
+	private static int stepsUntil(Goal goal, int limit, Runnable step) {
+		int taken = 0;
+		while (taken < limit && !goal.isReached()) {
+			step.run();
+			taken++;
+		}
+		return taken;
 	}
 
 	/**
@@ -117,44 +154,44 @@
 		BaitList all = new GameData(context).getBaitList();
 		// A new game's lures
 		BaitList lures = new BaitList(Arrays.asList(all.getBait("BAIT1"), all.getBait("BAIT2"), all.getBait("BAIT3")));
+		BaitScrollAnimation carousel = carousel(lures, library);
+		carousel.startAnimation();
+
+		flickTwice(carousel, -10);
+		assertEquals("Red Minnow", carousel.getSelectedBait().getName());
+		flickTwice(carousel, 10);
+		assertEquals("Silver Spoon", carousel.getSelectedBait().getName());
+	}
+
+	/**
+	 * A carousel resting on the first of the lures, with the neighbours 5 to each side. Its
+	 * selector ignores the chosen bait; the test reads the result through getSelectedBait
+	 * instead.
+	 */
+	private static BaitScrollAnimation carousel(BaitList lures, ModelLibrary library) {
 		Bait first = lures.getFirstBait();
-		Model centre = library.getModel(first.getModel());
-		Model right = library.getModel(lures.getNextBait(first).getModel());
-		Model left = library.getModel(first.getModel());
-		// Centre at x 0 with the neighbours 5 to each side, all at height 2.5 and 12 in front.
-		centre.setPosition(0, 2.5f, -12);
-		right.setPosition(5, 2.5f, -12);
-		left.setPosition(-5, 2.5f, -12);
-		// The selector ignores the chosen bait; the test reads the result through getSelectedBait
-		// instead.
-		BaitScrollAnimation carousel = new BaitScrollAnimation(new BaitSelector() {
+		Model centre = lureAt(0, first, library);
+		Model right = lureAt(5, lures.getNextBait(first), library);
+		Model left = lureAt(-5, first, library);
+		return new BaitScrollAnimation(new BaitSelector() {
 			@Override
 			public void setBait(Bait bait) {
 			}
 		}, centre, right, left, first, lures, library);
-		carousel.startAnimation();
-
-		flickTwice(carousel, -10);
-		assertEquals("Red Minnow", carousel.getSelectedBait().getName());
-		flickTwice(carousel, 10);
-		assertEquals("Silver Spoon", carousel.getSelectedBait().getName());
 	}
 
 	/** Two flicks 320 ms apart, then frames until the carousel rests */
 	private static void flickTwice(BaitScrollAnimation carousel, float velocity) {
+		Runnable frame = () -> carousel.update(16);
 		// 20 frames of 16 ms make the 320 ms, and the second flick adds its velocity on top of
 		// whatever the first left.
 		for (int flick = 0; flick < 2; flick++) {
 			carousel.addVelocity(velocity);
-			for (int frame = 0; frame < 20; frame++) {
-				carousel.update(16);
-			}
+			repeat(20, frame);
 		}
 		// At most 500 frames, 8 seconds. A carousel that never settles then fails the name check
 		// instead of hanging the test.
-		for (int frame = 0; frame < 500 && carousel.getVelocity() != 0; frame++) {
-			carousel.update(16);
-		}
+		stepsUntil(() -> carousel.getVelocity() == 0, 500, frame);
 	}
 
 	/**
@@ -189,9 +226,9 @@
 		Field field = FishController.class.getDeclaredField("fishList");
 		field.setAccessible(true);
 		List<Fish> fishList = (List<Fish>) field.get(fishController);
-		Fish deleted = FishFactory.buildFish(library, "guppy", 1);
-		Fish second = FishFactory.buildFish(library, "guppy", 1);
-		Fish third = FishFactory.buildFish(library, "guppy", 1);
+		Fish deleted = guppy(library);
+		Fish second = guppy(library);
+		Fish third = guppy(library);
 		fishList.addAll(Arrays.asList(deleted, second, third));
 		// fishState is set directly, without any game logic leading to it.
 		deleted.fishState = Fish.DELETE;
@@ -202,24 +239,26 @@
 
 	@Test
 	public void resetStartsAMotionAgainWithOnlyAVelocityOrOnlyAnAcceleration() {
-		Model moved = new Model();
-		PhysicsController steady = new PhysicsController(0, 0, moved, new Vector(2, 0, 0));
-		steady.startAnimation();
-		steady.update(500);
-		steady.reset();
-		steady.update(500);
 		// 2 units per second for 0.5 s moves 1 before the reset and 1 after. So reset keeps the
 		// position and the motion carries on from where the model stood.
-		assertEquals(2, moved.getPosition().x, 0.001f);
-
+		Model moved = new Model();
+		assertResetHalfwayEndsAt(2, moved, new PhysicsController(0, 0, moved, new Vector(2, 0, 0)));
+
+		// From rest both times: 0.5 s at 4 gives a speed of 2, so 1 before the reset and 1 after
 		Model falling = new Model();
-		PhysicsController speeding = new PhysicsController(0, 0, falling, null, new Vector(4, 0, 0));
-		speeding.startAnimation();
-		speeding.update(500);
-		speeding.reset();
-		// From rest again: 0.5 s at 4 gives a speed of 2, so 1 more
-		speeding.update(500);
-		assertEquals(2, falling.getPosition().x, 0.001f);
+		assertResetHalfwayEndsAt(2, falling, new PhysicsController(0, 0, falling, null, new Vector(4, 0, 0)));
+	}
+
+	/**
+	 * Starts the motion, runs it for half a second, resets it and runs it for another half. The
+	 * model it moves must then stand at the expected x.
+	 */
+	private static void assertResetHalfwayEndsAt(float expectedX, Model model, PhysicsController motion) {
+		motion.startAnimation();
+		motion.update(500);
+		motion.reset();
+		motion.update(500);
+		assertEquals(expectedX, model.getPosition().x, 0.001f);
 	}
 
 	/**
@@ -229,7 +268,7 @@
 	 */
 	@Test
 	public void aCaughtFishResetPartWayUpHangsOnTheWholeLineAgain() {
-		Fish guppy = FishFactory.buildFish(library(), "guppy", 1);
+		Fish guppy = guppy(library());
 		FishCaughtAnimation caught = new FishCaughtAnimation(0, new Position(-0.5f, 4, -12), 180, 0.5f, 40,
 				new CaughtFishModel(guppy.getFishModel()), 40);
 		caught.startAnimation();
@@ -237,9 +276,7 @@
 
 		caught.startAnimation();
 		caught.updateReeling(20);
-		for (int tick = 0; tick < 5; tick++) {
-			caught.update(40);
-		}
+		repeat(5, () -> caught.update(40));
 		caught.reset();
 		caught.resumeAnimation();
 		assertEquals(fromTheStart, ticksToReelIn(caught));
@@ -248,14 +285,9 @@
 	/** Reels 20 in one go and counts the 40 ms ticks until the line is in */
 	private static int ticksToReelIn(FishCaughtAnimation caught) {
 		caught.updateReeling(20);
-		int ticks = 0;
 		// The 1000-tick cap stops a reel that never completes; such a run returns 1000 and fails
 		// the equality.
-		while (!caught.isReelingComplete() && ticks < 1000) {
-			caught.update(40);
-			ticks++;
-		}
-		return ticks;
+		return stepsUntil(() -> caught.isReelingComplete(), 1000, () -> caught.update(40));
 	}
 
 	/**
